The three throwWrapped methods fail with a bare RuntimeException built only from its cause. The resulting message is "java.lang.Exception: Failed". It does not say which method failed, and the wrapper type tells a caller nothing beyond "something unchecked went wrong". Anyone reading a log line or the top of a stack trace has to dig into the cause chain and the frames to work out where the failure came from.

These failures should carry a message that names the failing method and states the underlying reason. Callers need a specific type they can catch, and it must report which operation failed. Code that already catches RuntimeException or inspects the cause must keep working.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree builds a checked Exception with the message "Failed" and throws it inside a try block. It catches it again as Exception ex1 and rethrows it as new RuntimeException(ex1). The single-argument RuntimeException constructor copies the cause's toString() into its own message. So the wrapper always reads "java.lang.Exception: Failed", and the first line of a printed trace is "java.lang.RuntimeException: java.lang.Exception: Failed". The three methods are identical, so this text is identical too. Nothing in the thrown object says whether it came from One, Two or Three.

That is the weakness. The doc comment on throwWrappedOne says wrapping keeps the checked exception available for logging, and it does, as the cause. But the wrapper adds no information of its own. A log that records only getMessage() of the outer exception gets a repeat of the inner one, with a class name glued to the front. A caller that wants to react to this particular failure has to catch RuntimeException, which also catches every unrelated bug, and then test the cause's type.

I want two things from the wrapper. First, a message that leads with the operation that failed and then gives the reason, such as "throwWrappedOne failed: Failed". Second, a type of its own, so that a catch clause can target these failures and read back which method raised them without parsing text.

I considered a private static factory that builds a RuntimeException with a better message and is called from each catch. That fixes the text but not the type: callers would still catch plain RuntimeException. A nested public static class, WrappedFailureException extends RuntimeException, solves both at once. Its constructor takes the operation name and the cause, builds the message, and stores the name for a getOperation() accessor. Because it is nested, no new file is needed. Because it extends RuntimeException, every existing catch (RuntimeException e) still matches, and getCause() still returns the same checked Exception.

For the reason part of the message I use the cause's getMessage(). A checked exception can have a null message, or an empty one. "throwWrappedOne failed: null" would be worse than what exists now. So a small static helper inside the nested class falls back to the cause's class name when the message is null or empty. Today every cause carries "Failed", so the fallback does not fire for these three methods. It exists so the type stays honest if it is reused with a different cause. The helper has to be static because it runs inside the super(...) call, before the instance exists.

The operation name is passed as a string literal at each throw site: "throwWrappedOne", "throwWrappedTwo", "throwWrappedThree". I thought about deriving it from the stack trace of the cause. That ties the message to frame layout and inlining, and it would mean reading getStackTrace()[0].getMethodName() in three places for something the call site already knows. A literal is plain and cannot drift from what a reader sees at that line. A rename would need the literal updated as well, but the names are public and other code may rely on them, so they are not going to change casually.

The class gets a serialVersionUID because it is a Throwable and therefore Serializable. Leaving it out would draw the usual warning and give it an unstable serial form. The operation field is a String, so it serialises without trouble.

Worked example, before: calling new HelloPrinter().throwWrappedTwo() throws java.lang.RuntimeException. Its getMessage() is "java.lang.Exception: Failed" and its getCause() is an Exception whose message is "Failed". After: the same call throws HelloPrinter.WrappedFailureException. Its getMessage() is "throwWrappedTwo failed: Failed", getOperation() returns "throwWrappedTwo", and getCause() is still an Exception with message "Failed". The trace's first line becomes "cn.callerio.news.demo5.HelloPrinter$WrappedFailureException: throwWrappedTwo failed: Failed", followed by "Caused by: java.lang.Exception: Failed".

A caller that did catch (RuntimeException e) and then e.getCause() sees no difference in the cause. A caller that compared e.getClass() to RuntimeException.class exactly, or matched on the old message text, would notice. That change is the point of the task, and I name it as such. I know of no callers of these methods in the program, so I do not expect anything to break. Still, the message and the concrete type are the caller-visible differences.

The catch clauses stay as catch (Exception ex1). The doc comment on throwWrappedTwo explains why: narrowing the catch to another type would leave the checked throw uncaught and break compilation without a throws clause. That comment stays accurate, so I leave it as is. The comment on throwWrappedOne is still true, but I extend it to say what the wrapper now carries, since that is where a reader of these methods looks first. The file header currently says the three methods "throw a wrapped exception". I reword it to name the wrapper type and say that its message names the failing method. The sentence that no method calls another still holds: each method only constructs the exception, so I keep it.

Nothing else in the class is touched. The greeting printers, the Date factories, the clock comparisons and the spin loops have no error paths of this kind. I leave the local variable ex that is initialised to null and then assigned: it is odd, but it has no effect on what gets thrown, and changing it serves nothing in this task. The cause's own message "Failed" also stays, so anything that inspects the cause sees the same text as before.

Edge cases are few. The null-or-empty fallback covers causes without a useful message. The operation name is never null at the three call sites because it is a literal. The constructor does not guard against a null operation, because it is only ever called with literals here, and the message would merely read "null failed: ..." rather than crash. Since the wrapper's message is built eagerly in the constructor, getMessage() is stable and cheap. getLocalizedMessage() inherits the same text.

Tests should pin down, for each of the three methods, that the thrown object is an instance of WrappedFailureException and still an instance of RuntimeException. They should check that getMessage() equals "<method> failed: Failed" exactly, that getOperation() returns the method name, and that getCause() is a java.lang.Exception, not a RuntimeException, with message "Failed". A direct test of the nested class should construct it with a cause whose message is null, and then one whose message is empty. Both times it should expect the message to end with the cause's class name. That guards the fallback, which the three methods never reach on their own.

@@ -1,14 +1,49 @@
 /*
  * Provides standalone helpers: four static greeting printers, five factories for a current Date,
  * five clock-comparison printers, three empty counting loops, and three methods that throw a
- * wrapped exception. The class keeps no state and none of its methods calls another, so each can
- * be used alone in any order.
+ * checked failure wrapped in a WrappedFailureException whose message names the failing method.
+ * The class keeps no state and none of its methods calls another, so each can be used alone in
+ * any order.
  */
 package cn.callerio.news.demo5;
 
 import java.util.Date;
 
 public class HelloPrinter {
+  /**
+   * Unchecked wrapper thrown by the throwWrapped methods. Its message names the method that failed
+   * and repeats the wrapped exception's own message, so a single log line or the first line of a
+   * stack trace says where and why; the checked exception stays attached as the cause. It extends
+   * RuntimeException, so code that catches RuntimeException still catches it.
+   */
+  public static class WrappedFailureException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    public WrappedFailureException(String operation, Exception cause) {
+      super(operation + " failed: " + describe(cause), cause);
+      this.operation = operation;
+    }
+
+    /**
+     * Returns the name of the method whose failure this exception wraps.
+     */
+    public String getOperation() {
+      return operation;
+    }
+
+    private static String describe(Exception cause) {
+      String detail = cause.getMessage();
+
+      if (detail == null || detail.isEmpty()) {
+        return cause.getClass().getName();
+      }
+
+      return detail;
+    }
+  }
+
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
   }
@@ -156,7 +191,8 @@
 
   /**
    * Wrapping keeps the checked exception available for logging while letting the throw pass
-   * through callers that declare nothing.
+   * through callers that declare nothing. The wrapper's message names this method and repeats the
+   * cause's message, and getOperation() returns the method name for callers that catch it.
    */
   public void throwWrappedOne() {
     Exception ex = null;
@@ -166,7 +202,7 @@
 
       throw ex;
     } catch (Exception ex1) {
-      throw new RuntimeException(ex1);
+      throw new WrappedFailureException("throwWrappedOne", ex1);
     }
   }
 
@@ -178,7 +214,7 @@
 
       throw ex;
     } catch (Exception ex1) {
-      throw new RuntimeException(ex1);
+      throw new WrappedFailureException("throwWrappedThree", ex1);
     }
   }
 
@@ -194,7 +230,7 @@
 
       throw ex;
     } catch (Exception ex1) {
-      throw new RuntimeException(ex1);
+      throw new WrappedFailureException("throwWrappedTwo", ex1);
     }
   }
 }
